Tapping a VIP option currently re-applies the highlight state to every option view, even though at most two of them can change, and tapping the option that is already chosen redoes all of it. A tap should only touch the views whose highlight really changes, so the work does not grow with the number of options. The highlighted option, reported index and recharge id must stay as they are today.

The click handler walks the whole of itemViews on each tap and calls setHighlighted on every entry, passing true only where the loop position equals the tapped index. It does this because nothing remembers which view is highlighted at the moment, so the only safe way to clear the old one is to clear them all. Only one option is ever highlighted, so at most one view has to lose the state and one has to gain it. The remaining calls repeat a state the view already has, and each of them probably goes on to set backgrounds or text colours on the UI thread.

Remembering the highlighted view is enough to remove the walk. I considered using selectedIndex for this, since it looks like the same information, but its comment says it is set only by item clicks, whereas the first highlight comes from building the items. If the options were ever built again after a tap, the first one would be highlighted while selectedIndex still held the earlier choice, and the handler would clear the wrong view. Resetting selectedIndex at that point would alter what gets reported, which is not the aim here. A separate reference to the view, set in the same branch that preselects the first recharge id, follows the highlight itself and leaves the meaning of selectedIndex alone.

Take four options with the first highlighted and a tap on index 2. Today that makes four setHighlighted calls: false, false, true, false. With the reference it makes two: false on item 0 and true on item 2. Both ways end with selectedIndex at 2 and rechargeId read from item 2's view. A second tap on index 2 costs four calls today and none afterwards, because the tapped view is already the remembered one.

I keep the assignments to selectedIndex and rechargeId outside the comparison, so they run on every tap, as they do now. That matters for a tap on the preselected first option: its id was taken from the VipEntity, while a tap reads it from the view. The two are probably equal, but there is no reason to depend on it. The remembered view cannot be null in the handler, since listeners are attached while the items are being built and the first pass of that loop fills the reference before any tap can be delivered. If the items are built again, the first pass replaces the reference with the new first view.

A test should pin down that exactly one item is highlighted after tapping 2 and then 1, that the index and recharge id follow each tap, and that a repeated tap triggers no further highlight calls. It still has to be checked that setHighlighted has no side effect beyond appearance that someone relies on when it is called with an unchanged value.

@@ -64,6 +64,11 @@
      * Set only by item clicks; it starts at 0, which matches the option highlighted first.
      */
     private int selectedIndex;
+    /**
+     * The one view that is highlighted now. It is set when the items are built and moved by item
+     * clicks, so a click has to update only this view and the tapped one.
+     */
+    private BuyVipItemView highlightedItem;
     private int rechargeId;         //会员充值的id
     private RechargeSelectListener listener;
 
@@ -198,6 +203,7 @@
             itemView.setHighlighted(i == 0);
             itemView.setOnClickListener(createItemClickListener(i));
             if (i == 0) {
+                highlightedItem = itemView;
                 rechargeId = vip.getRechargeId();
             }
             itemViews.add(itemView);
@@ -208,16 +214,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every item so that exactly one stays highlighted; e.g. tapping index 2 of
-                // 3 unhighlights 0 and 1 and takes the recharge id from item 2's view.
-                for (int i = 0; i < itemViews.size(); i++) {
-                    BuyVipItemView itemView = itemViews.get(i);
-                    itemView.setHighlighted(i == index);
-                    if (i == index) {
-                        selectedIndex = index;
-                        rechargeId = itemView.getRechargeId();
-                    }
+                // Exactly one item is highlighted at a time, so only the previous one and the
+                // tapped one can change; e.g. tapping index 2 while 0 is highlighted leaves 1
+                // alone. Tapping the highlighted item again changes no view.
+                BuyVipItemView itemView = itemViews.get(index);
+                if (itemView != highlightedItem) {
+                    highlightedItem.setHighlighted(false);
+                    itemView.setHighlighted(true);
+                    highlightedItem = itemView;
                 }
+                selectedIndex = index;
+                rechargeId = itemView.getRechargeId();
             }
         };
     }
